QueryDataComponent is immutable, and the only way to get a variant with different extras is to supply a whole new map. Callers who want to set one entry must merge maps by hand and can easily lose existing entries. Let them set a single extra and get a new component, leaving the original untouched.

The present copy takes a resourceID and a complete extras map, checks both for null and hands them straight to the constructor. That suits replacing everything, but not the smaller need of setting one key. A caller has to read the current extras, build a mutable map from them, put the entry in and pass the result back. Someone who passes only the new entry silently drops the rest. Extras are used as keyed parameters: the bulletin board code looks up "bulletin_id" in them, and the sharing code starts from a feed id with default extras, so setting one key is a natural operation.

I add withExtra, which takes a key and a value and returns a new component. I considered letting copy merge its map into the existing one, but copy means replacement today, and callers who rely on that would get different contents. Putting into the receiver's own map is no better: it would break immutability, and it would fail outright if the map is read-only, as the empty default probably is. So I build a LinkedHashMap from the current extras, put the entry there and construct from that.

Take a component with resourceID "r1" and extras {a=1}. Today copy("r1", {b=2}) prints as QueryDataComponent(resourceID=r1, extras={b=2}), and a is gone. withExtra("b", "2") gives extras={a=1, b=2}, and withExtra("a", "9") gives extras={a=9}. In every case the receiver still holds {a=1}.

Order matters a little, because the header comment says the creator rebuilds the map in written order. LinkedHashMap keeps an existing key in place when its value changes and appends a new key at the end, so the result is predictable. Null keys and values are rejected with the same parameter checks that copy uses. Tests should pin down adding to empty extras, adding beside an existing entry, overwriting without reordering, an unchanged resourceID and an unchanged receiver. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * copy, value equality and conversion to the QueryData message. Both fields are non-null, and the
  * defaults are an empty string and an empty map. The parcel form is the id, then an entry count,
  * then that many key and value strings. The creator rebuilds the map as a LinkedHashMap in the
- * order the entries were written.
+ * order the entries were written. Setting a single extra gives a new value and leaves the receiver
+ * as it is.
  */
 package app.component;
 
@@ -58,6 +59,20 @@
         Intrinsics.checkNotNullParameter(resourceID, "resourceID");
         Intrinsics.checkNotNullParameter(extras, "extras");
         return new QueryDataComponent(resourceID, extras);
+    }
+
+    /**
+     * Returns a component with the same resourceID and with key set to value among the extras. The
+     * other extras are kept. A key that is already present keeps its position and takes the new
+     * value, and a new key goes last.
+     */
+    public final QueryDataComponent withExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The receiver's map may be read-only or shared, so the entry goes into a new map.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(this.extras);
+        map.put(key, value);
+        return new QueryDataComponent(this.resourceID, map);
     }
 
     public String toString() {
